The download manager only knows about downloads it queued itself since it was created. If the app is restarted while an APK is still downloading, asking for the same URL queues a second copy, and the first one finishes with no progress, no notification to listeners and no install. The opposite also happens: if the user deletes a download from the system's list, the app treats it as running forever and refuses to fetch it again. Tracking should follow what the system really holds: continue an unfinished download after a restart, and report a vanished one as failed.

The class keeps its own picture of downloads in taskMap, while the real state lives in the system DownloadManager. The header comment describes the arrangement: start() records a TaskInfo keyed by URL, and a Handler polls once a second for each unfinished task. The two pictures meet only through the id that enqueue returned. No entry is made the other way, from the system's records to the map, and nothing handles a record that has gone.

The first consequence shows when the process dies during a download. The system service carries on, but a new manager instance has no entry for the URL. The comment in start() says that a known URL which is neither failed nor finished only gets a toast, and that anything else is downloaded again. A URL unknown to this instance falls under "anything else", however far the earlier download has come.

Take an APK address whose earlier request has id 41 and is still running in the system when the app starts again. Under the present lines start() goes to the download path, enqueue returns another id, say 42, and taskMap holds only 42. Download 41 is never polled, so nobody hears of its progress or its end. Both requests probably write to the same path as well, since callers would pass the same one.

With the new lines, start() sees that taskMap has no key for the address and asks the system for a pending, paused or running download of it. It finds 41, puts a TaskInfo with that id in the map and makes sure polling runs. The branch comment then applies unchanged: the URL is now known and unfinished, so the user gets the "downloading" toast and nothing is enqueued.

The second consequence is the reverse case. A user can remove an entry from the system's downloads list, and then the query by id returns a cursor without a row. The present lines simply close that cursor, as the comment there says, whether or not it returned a row. The task keeps its old lastState, counts as unfinished, and is queried again every second with the same empty answer.

For example, a task whose lastState is TASK_DOWNLOAD_RUNNING and whose record has been deleted stays at TASK_DOWNLOAD_RUNNING under the present lines, and every later start() for that URL only shows the toast. Under the new lines the next poll sets it to TASK_DOWNLOAD_FAILED and notifies listeners once. The following start() then reaches the path that downloads again, which is just what the comment in start() promises for a failed URL.

I considered saving taskMap to preferences and reading it back on creation. That would add a stored format to maintain and could still disagree with the system, because the user can delete a record while the app is not running. The DownloadManager already holds the id, address, status and destination of each request, and its query covers the app's own downloads. Asking it at the moment of need leaves one source of truth.

I also considered taking over every unfinished download when the manager is created. That would make the app poll, and possibly launch the installer, without anybody having called for that file in this run. Doing the lookup in start(), and only when the URL has no entry, ties the takeover to a request from the caller. URLs already in the map skip the lookup altogether.

Successful records stay out of the filter on purpose. An address may serve a newer build later, and a file completed in an earlier run could be stale, so installing it unasked is a separate decision. A finished download from an earlier run is therefore fetched again, as today. One that finishes between the lookup and the first poll is fine: the poller then sees success for an id it knows and goes through the ordinary transition.

The store path needs some care. The earlier request may have been given another destination than the one passed now, and the path kept in the TaskInfo is what should point at the finished file. I take the path from COLUMN_LOCAL_URI when it is a file URI and otherwise keep the caller's fileStorePath, because the column can be null before any data is written. Parsing through Uri also decodes escaped characters such as spaces. DownloadManager.Query offers no filter by address, so I compare COLUMN_URI row by row and stop at the first match.

An adopted task starts with lastState at TASK_ADD_SUC, the same value a freshly enqueued one gets. The first poll then sees a change and tells listeners about the running or paused state, so no extra notification is needed in start(). If the lookup itself throws, I return null and let start() carry on with a new request: the lookup is a convenience and must not stand in the way of a download. The cursor is closed in a finally block on every path.

Polling now has to be started from two places in start(), so the isCheck test and the first message move into a small private method that both use. Its condition is the same as before, so an adopted task joins a running chain instead of beginning a second one. The comment on TaskInfo says that taskId comes from enqueue; that stops being the whole truth and has to mention the system's records.

For a missing record I reuse TASK_DOWNLOAD_FAILED and add no new code. UserCenterFragement compares the state with TASK_DWONLOAD_SUC and TASK_DOWNLOAD_FAILED in its listener, so it already reacts to this end state, and a new value would slip past it. I set lastState before notifying, so a listener that calls start() at once is not told that the file is still downloading. Only a cursor without a row counts as missing; a null cursor says nothing about the record, so that task is left for the next poll.

A test should pin down both directions. AppTestBase already sets _instance to null by reflection, which serves well to imitate a restart: start a URL, reset the instance, start it again, and expect a single system record and a task with the first id. A second test removes the record by id, runs the poller, and expects one TASK_DOWNLOAD_FAILED callback and a fresh request on the next start(). A completed record should still lead to a new request, and an unfinished download of another URL must not be adopted.

@@ -1,10 +1,12 @@
 /*
  * Downloads APK files through the system DownloadManager and installs them when they finish.
  * start() installs a file that is already complete, shows a "downloading" toast for a task still
- * in progress, or enqueues a new request and records a TaskInfo keyed by URL. A Handler polls the
- * DownloadManager once a second for each unfinished task, maps system statuses onto the TASK_
- * codes, and notifies weakly held listeners of state and progress. Polling stops when no task is
- * unfinished. start() and the poller share taskMap and the isCheck flag.
+ * in progress, or enqueues a new request and records a TaskInfo keyed by URL. A URL unknown to
+ * taskMap is first looked up among the system's unfinished downloads, so that one begun before an
+ * app restart is followed again and not enqueued twice. A Handler polls the DownloadManager once a
+ * second for each unfinished task, maps system statuses onto the TASK_ codes, treats a missing
+ * download record as a failure, and notifies weakly held listeners of state and progress. Polling
+ * stops when no task is unfinished. start() and the poller share taskMap and the isCheck flag.
  */
 package com.garrenor.utils;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * taskId comes from DownloadManager.enqueue; lastState holds the last TASK_ code seen, so
-     * notifications and installs happen only on a change.
+     * taskId comes from DownloadManager.enqueue, or from the system's record of a download that
+     * was begun before a restart; lastState holds the last TASK_ code seen, so notifications and
+     * installs happen only on a change.
      */
     public class TaskInfo {
         public long taskId;
@@ -86,6 +89,16 @@
      */
     private Handler mUihandler = new Handler(Looper.getMainLooper());
     public void start(String url, final String  name, String fileStorePath) {
+        // After a restart taskMap is empty while the system may still be downloading this URL.
+        // Such a download is taken over first, so that it counts as a known URL below.
+        if (! taskMap.containsKey(url)) {
+            TaskInfo unfinished = findUnfinishedDownload(url, name, fileStorePath);
+            if (unfinished != null) {
+                taskMap.put(url, unfinished);
+                startPolling();
+            }
+        }
+
         // The branches are checked in order: a finished task whose file still exists is installed;
         // a known URL that is neither failed nor finished only gets a toast; anything else is
         // downloaded again. For example, a URL whose lastState is TASK_DOWNLOAD_FAILED reaches the
@@ -142,11 +155,7 @@
                 task.name = name;
                 taskMap.put(url, task);
 
-                // Starts polling only when no poll is already scheduled.
-                if (! isCheck) {
-                    isCheck = true;
-                    handlerCheckloading.sendEmptyMessage(0);
-                }
+                startPolling();
 
             } catch (Throwable tr) {
                 // If building or enqueuing the request throws, the URL is opened in a browser
@@ -164,6 +173,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts polling only when no poll is already scheduled.
+     */
+    private void startPolling() {
+        if (! isCheck) {
+            isCheck = true;
+            handlerCheckloading.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Looks for a download of this URL that the system still holds as pending, paused or running,
+     * and returns a TaskInfo for it, or null when there is none. Finished downloads are left out,
+     * because their file may be out of date.
+     */
+    private TaskInfo findUnfinishedDownload(String url, String name, String fileStorePath) {
+        TaskInfo ret = null;
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+
+            DownloadManager downloadManager = (DownloadManager)JokeApplication.getAppContext().
+                    getSystemService(Context.DOWNLOAD_SERVICE);
+            c = downloadManager.query(query);
+            // Query cannot filter by URL, so the rows are compared one by one.
+            while (ret == null && c != null && c.moveToNext()) {
+                String rowUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(url, rowUrl)) {
+                    TaskInfo task = new TaskInfo();
+                    task.taskId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    // The first poll sees a change from this state and notifies the listeners.
+                    task.lastState = TASK_ADD_SUC;
+                    task.storePath = fileStorePath;
+                    task.name = name;
+
+                    // The earlier request may have been given another path. The column can be
+                    // null until the download has begun to write.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                        task.storePath = Uri.parse(localUri).getPath();
+                    }
+                    ret = task;
+                }
+            }
+        } catch (Throwable tr) {
+            // Without an answer from the system the URL is simply downloaded anew.
+            ret = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -344,6 +411,12 @@
                                 }
                             }
 
+                        } else if (c != null) {
+                            // The record is gone, for example because the user deleted it from the
+                            // downloads list, so this download can never finish. The state is set
+                            // first so that a listener may call start() again at once.
+                            taskInfo.lastState = TASK_DOWNLOAD_FAILED;
+                            notifyDownloadStateChanged(url, TASK_DOWNLOAD_FAILED);
                         }
                         // The cursor is closed whether or not it returned a row.
                         if (c != null) {
